Other parts of the app need the current process's name itself, not just a yes/no answer, for example to put it into crash reports or to tag dumped logs. They ask `ProcessUtils` for it through `getProcessName(context)`, but the class only offers `isMainProcess`. The resolved name ends up in a public static field, and that field is only filled after `isMainProcess` has run. Please expose the resolved process name directly. It should use the same lookup and the same cached value, so the main-process check and the reported name can never disagree.

Today the class has a single public entry point, `isMainProcess(Context)`. On the first call it resolves the process name. It first walks the running-process list from `ActivityManager`, looking for an entry whose pid matches `Process.myPid()`. If that gives nothing, it reads the first NUL-terminated argument of `/proc/<pid>/cmdline`. The result is stored in the static `processName`. The method then returns false when the name contains ':' and otherwise compares it against the package name.

Other code in the program calls `ProcessUtils.getProcessName(context)`. One caller puts the result into a report under `process_name`. Another uses it right after checking `isMainProcess`. The class has no such method. The only way to get the string today is to read the public `processName` field. That field stays null until something has called `isMainProcess`, which is fragile and hides the order dependency.

The cleanest split follows the shape the method already has. Its body is a resolve step followed by a two-line decision. I turn the resolve step into `getProcessName(Context)`, which returns `processName` at the end. `isMainProcess` becomes a thin method that calls it and applies the same two checks to the returned value. This keeps the whole lookup body, including both lookups, the exception handling and the cmdline loop, exactly as it is. Only the method header and the tail change.

I considered a different split. I could leave `isMainProcess` as is and write a separate `getProcessName` with its own copy of the lookup. I could also have `getProcessName` call `isMainProcess` and then read the field. The first duplicates forty lines and invites drift between the two copies. The second makes a name lookup depend on a boolean side effect. Either way, the reported name and the main-process decision could end up coming from different logic. With one resolver and the decision layered on top, they always agree, and the cache in `processName` is shared.

The return value has to be documented honestly. If the `ActivityManager` lookup fails and the cmdline read throws, `processName` stays null. If the cmdline file reads as empty, `processName` becomes an empty string, because the `StringBuilder` result is assigned unconditionally. So `getProcessName` can return null or "". I do not normalise this, because `isMainProcess` already treats both as "not main": null fails the null checks, and "" neither contains ':' nor equals a package name. Caching behaviour also stays the same. Because of the `TextUtils.isEmpty` guard, an empty result does not stick, and the next call tries again.

For an example, take a process whose `ActivityManager` entry reads "com.example.app:push". Currently the only outcome of `isMainProcess` is false, and the name is only reachable through the field afterwards. With the new lines, `getProcessName` returns "com.example.app:push" and caches it. A later `isMainProcess` call skips both lookups and still returns false because of the ':'. For the main process "com.example.app", with the package name equal to it, `getProcessName` returns "com.example.app" and `isMainProcess` returns true, as it does today.

Beyond the method split, the file-level comment and the javadoc need updating. The header currently describes the class only as deciding whether the process is the main one, which would be incomplete. I add short javadoc to both public methods so the possible null or empty result is stated where callers look. The public field stays public and unchanged, since code elsewhere may still read it. `isMainProcess` keeps its signature and its results.

A test should pin down a few cases. `getProcessName` should return the `ActivityManager` name when a pid matches. When no entry matches, it should fall back to the first cmdline argument. Repeated calls should return the cached value without a new lookup. `isMainProcess` should return false for a name with ':' and true only when the name equals the package name. Finally, after one call to either method, both should see the same value.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the current process is the app's main process, resolving the process name once
- * and caching it in processName. The name comes first from ActivityManager's running-process list,
+ * Resolves the name of the current process once and caches it in processName; getProcessName
+ * returns it and isMainProcess decides from it whether the current process is the app's main
+ * process. The name comes first from ActivityManager's running-process list,
  * matched by pid. If that yields nothing, it is read from the NUL-separated /proc/<pid>/cmdline
  * file. A name containing ':' means a secondary process; otherwise the name must equal the package
  * name.
@@ -24,7 +25,12 @@
      */
     public static String processName;
 
-    public static boolean isMainProcess(Context context) {
+    /**
+     * Returns the name of the current process, resolving it on the first call and caching it in
+     * processName. May return null or an empty string if neither lookup produced a name; such a
+     * result is not cached, so the next call tries again.
+     */
+    public static String getProcessName(Context context) {
         if (TextUtils.isEmpty(processName)) {
             try {
                 ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -63,10 +69,18 @@
                 }
             }
         }
+        return processName;
+    }
+
+    /**
+     * Returns true when the name from getProcessName has no ':' and equals the package name.
+     */
+    public static boolean isMainProcess(Context context) {
+        String name = getProcessName(context);
         // 主进程名称没有':'
-        if (null != processName && processName.contains(":")) return false;
+        if (null != name && name.contains(":")) return false;
         // 主进程名称是包名
-        return null != processName && processName.equals(context.getPackageName());
+        return null != name && name.equals(context.getPackageName());
     }
 
 }
